Each day entry on the schedule screen carries its own hours and shifts next to the week's all-days totals, but nothing keeps the two in step. Whoever builds the entries has to work out the all-days figures separately and copy them onto every entry by hand. If one day changes and the totals are not recomputed, the screen shows a week total that no longer matches its days. The entry should be able to record a shift, drop a day's figures, recompute the week totals for a list of days, and give a day's share of the week's hours.

Today this class only stores values. The header comment says so: nothing is computed here, the per-day and all-days fields are set separately, and callers must update both. Every field has a plain getter and setter. totalWorkingHours and allDaysTotalWorkingHours are doubles that start at zero. totalWorkingShifts and allDaysTotalWorkingShifts are longs that also start at zero. No method connects one pair to the other.

As far as I know of the program, the repository builds each day entry by calling setAllDaysTotalWorkingHours(allDaysTotalWorkingHours) and setAllDaysTotalWorkingShifts(totalAllDaysShifts) with sums it computed beforehand. It also builds a summary entry with an empty day and zero day hours. The adapter reads both the day and the all-days figures from each item and shows them side by side. Any code that changes one day's figures after the week total has been copied around leaves a stale total on every entry. The invariant lives only in the caller's head. That weakness is real in these lines, not a hypothetical one.

I want to keep every existing setter exactly as it is. The repository relies on setting the all-days figures directly, and those calls must keep compiling and behaving the same. So I am not going to make setTotalWorkingHours quietly adjust the all-days total. That would change what current callers get: a caller that sets the day hours and then sets the all-days hours would end up with a different result depending on the order of the calls. Instead I am adding operations that keep the two levels consistent by construction. Callers can move to them at their own pace.

The first is addWorkingShift(double hours). It adds the hours to both totalWorkingHours and allDaysTotalWorkingHours, and adds one to both shift counters. Take a fresh entry and call addWorkingShift(7.5). The day then holds 7.5 hours and 1 shift, and the all-days totals also hold 7.5 and 1. Under the present code the same result needs four setter calls, each reading the current value first. I do not reject negative hours here. The setters accept anything as well, and a validation rule would be a separate decision.

The second is clearDayTotals(). It subtracts the day's hours and shifts from the all-days totals and then sets the day totals to zero. This covers the case of rebuilding one day without recomputing the whole week. Suppose an entry holds 8 day hours inside 40 all-days hours, with 1 shift inside 5. After the call it holds 0 and 32 hours, and 0 and 4 shifts. If the all-days figures were never kept in step, the subtraction can go negative. That is the caller's inconsistency showing through, and I leave the arithmetic plain rather than clamping it.

The third is the one that answers the repository's pattern directly. It is a static applyAllDaysTotals that takes a list of entries. It sums totalWorkingHours and totalWorkingShifts across the list and writes those sums as the all-days totals of every entry. Example: a Monday entry has 8 hours and 1 shift, and a Tuesday entry has 6.5 hours and 2 shifts. After the call both carry 14.5 all-days hours and 3 all-days shifts. The present code only reaches that result if the caller does the same loop itself. A summary entry with zero day hours, like the one the repository builds, adds nothing to the sums and still receives them, which is what the adapter needs. The method makes two passes, first summing and then writing, so every entry gets the same final numbers whatever the order of the list. The method uses java.util.List, so that import becomes necessary.

Edge cases for that method: a null or empty list does nothing and returns at once. Null elements are skipped in both passes rather than throwing, since a partially filled week list should still total cleanly. I write through the existing setters rather than the fields so that one path sets each value.

The fourth is getDayShareOfAllDaysHours(). It returns totalWorkingHours divided by allDaysTotalWorkingHours, or 0 when the all-days total is zero or below. With the Monday and Tuesday figures above, Monday gives 8 / 14.5, about 0.55. An entry that was never filled gives 0 instead of NaN from 0 / 0. This belongs next to the totals because it only makes sense when the two levels agree. The new operations make that agreement easy to get.

The header comment becomes partly false once these exist, because something is now computed here. I am rewriting it to say that the plain setters still store values as given without keeping the totals in step, and to point to the three operations that do. The field comments about day versus dayEnum and about backgroundDrawable stay true and stay untouched. No field name, getter, setter or default changes, so the adapter and the repository compile and see the same values unless they call the new methods.

A test should pin down several things. addWorkingShift moves both levels by the same amount and both counters by exactly one. clearDayTotals restores the all-days totals to what they were before the day's shifts were added. applyAllDaysTotals gives every entry, including a zero-hour summary entry, identical sums and tolerates a null element and a null list. getDayShareOfAllDaysHours returns 0 for a fresh entry and the expected fraction for the two-day example. It would also be worth checking that calling plain setters after applyAllDaysTotals still overrides the values, so current call sites keep their meaning.

@@ -1,11 +1,14 @@
 /*
  * Holds one day's working-hour and shift totals next to all-days totals, plus a day name, a DAY
- * value, a background drawable id and a page type. Nothing is computed here. The per-day and
- * all-days fields are set separately, so the class does not keep the all-days total equal to the
- * sum of the daily ones, and callers must update both. Hours are doubles and shift counts are
+ * value, a background drawable id and a page type. The plain setters store values as given and do
+ * not keep the all-days totals equal to the sum of the daily ones. To keep them in step, record
+ * shifts through addWorkingShift, take a day back out through clearDayTotals, or recompute the
+ * all-days totals of a whole week with applyAllDaysTotals. Hours are doubles and shift counts are
  * longs, all starting at zero.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.Schedule.EmployeeViewTypeEntry;
+
+import java.util.List;
 
 import blend.androidapp.com.blend.BlendNewDev.Common.PublicEnums;
 
@@ -43,12 +46,34 @@
         this.totalWorkingHours = totalWorkingHours;
     }
 
+    /**
+     * Records one shift of the given length on this day and counts it in the all-days totals too,
+     * so both stay in step.
+     */
+    public void addWorkingShift(double hours) {
+        this.totalWorkingHours += hours;
+        this.allDaysTotalWorkingHours += hours;
+        this.totalWorkingShifts++;
+        this.allDaysTotalWorkingShifts++;
+    }
+
     public double getAllDaysTotalWorkingHours() {
         return allDaysTotalWorkingHours;
     }
 
     public void setAllDaysTotalWorkingHours(double allDaysTotalWorkingHours) {
         this.allDaysTotalWorkingHours = allDaysTotalWorkingHours;
+    }
+
+    /**
+     * Returns this day's hours as a fraction of the all-days hours, or 0 when the all-days total
+     * is zero or below.
+     */
+    public double getDayShareOfAllDaysHours() {
+        if (allDaysTotalWorkingHours <= 0) {
+            return 0;
+        }
+        return totalWorkingHours / allDaysTotalWorkingHours;
     }
 
     public long getTotalWorkingShifts() {
@@ -65,6 +90,17 @@
 
     public void setAllDaysTotalWorkingShifts(long allDaysTotalWorkingShifts) {
         this.allDaysTotalWorkingShifts = allDaysTotalWorkingShifts;
+    }
+
+    /**
+     * Takes this day's hours and shifts back out of the all-days totals and sets the day totals
+     * to zero.
+     */
+    public void clearDayTotals() {
+        this.allDaysTotalWorkingHours -= totalWorkingHours;
+        this.allDaysTotalWorkingShifts -= totalWorkingShifts;
+        this.totalWorkingHours = 0;
+        this.totalWorkingShifts = 0;
     }
 
     public PublicEnums.SchedulePageType getSchedulePageType() {
@@ -90,4 +126,28 @@
     public void setDayEnum(PublicEnums.DAY dayEnum) {
         this.dayEnum = dayEnum;
     }
+
+    /**
+     * Sums the day totals of every entry in the list and stores the sums as the all-days totals of
+     * each of them. Null entries are skipped; a null or empty list does nothing.
+     */
+    public static void applyAllDaysTotals(List<TotalDayHoursViewTypeEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        double hours = 0;
+        long shifts = 0;
+        for (TotalDayHoursViewTypeEntry entry : entries) {
+            if (entry != null) {
+                hours += entry.getTotalWorkingHours();
+                shifts += entry.getTotalWorkingShifts();
+            }
+        }
+        for (TotalDayHoursViewTypeEntry entry : entries) {
+            if (entry != null) {
+                entry.setAllDaysTotalWorkingHours(hours);
+                entry.setAllDaysTotalWorkingShifts(shifts);
+            }
+        }
+    }
 }
